The screen that lists pending family applications knows how many are waiting, but nothing outside it can find out. The activity that hosts it therefore cannot show a number on a tab or title, and an owner has to open the list to learn whether anyone is waiting. Let the host be told the number of pending applications each time a load finishes, including when it is zero. A host that asks late should get the latest known number. A failed load must not be passed off as zero. What the screen itself shows stays as it is.

The fragment keeps its pending applications in the private `list` shared with the adapter. When a load ends, the only visible effects are on its own views, apart from a toast when no rooms come back: the adapter is notified and the loading layout switches state. No accessor or callback carries the number out. FamilyListActivity creates this fragment with its plain constructor and holds it in a field, so it is well placed to show a count, but it has nothing to ask or listen to.

The simplest answer would be a getter returning `list.size()`, but it would mislead. `onloadList` clears the list before the request goes out, so a host asking during a reload would read 0 while applications are in fact waiting. The host would also have to guess when to ask. The number is only meaningful once a load has finished, so the fragment should announce it at that moment. I want a small listener interface on the fragment, with one method that takes the count.

The file already listens on `LiveDataBus` for a "refresh" event, so sending the count over the bus is the other option the code suggests. I prefer the listener. The count concerns one fragment and whoever holds it, while a bus event needs another string key and loosely typed payloads. A listener is also entirely optional: a host that never sets one goes on as today, and the no-argument constructor is untouched.

There are two moments when the number is settled. One is the end of the success callback in `onloadList`, after both the filled and the empty branch have run and the adapter has been notified. The other is the branch in `getRoomList` where no rooms come back: it clears the list itself, because `onloadList` is skipped there. Missing that second place would leave a host showing an old number above an empty screen. Both call one private helper, which takes `list.size()`, remembers it and passes it on if a listener is set. Reading the size from the list keeps the announced number equal to the rows on screen.

Take a load that ends with two applications in `list`. Under the present lines the adapter is notified, two rows appear and the host learns nothing. With the new lines the same two rows appear and the listener then receives 2. If the next room request returns no rooms, the present lines show a toast, clear the list and show the empty state without telling the host. The new ones do the same and also report 0, so a badge can disappear.

A failed request is different from an empty one. Only the two success paths call the helper, so a failure reports nothing and the remembered number stays at the last good value. I think that is right: the rows may be gone from the screen, but the fragment has no evidence that the applications are. The doc comment on the interface should say so, because a host author could otherwise expect a call after every attempt.

A listener may also be attached after the first load has finished. For that case the setter immediately passes on the remembered number. Before any load has finished there is nothing truthful to pass on, and 0 would claim that nobody is waiting, so the field starts at an explicit unknown value of -1 that is never delivered. Passing null detaches the listener; the helper and the setter both check for that. The callback probably arrives on the main thread, since the same success code touches views directly, so a host should be able to update its own views from it.

A test should pin down the sequence a host sees. A listener set before loading hears nothing until a load succeeds, then gets the number of rows kept. An empty room response gives 0, and a failed request gives no call at all. A listener set after a load that kept two rows gets 2 at once, while one set before any finished load gets nothing from the setter. The file's opening comment should mention the new callback too, as it summarises what the fragment does.

@@ -5,6 +5,8 @@
  * state "0" for those rooms and keeps only those of the stored plot. A LiveDataBus "refresh" event
  * reruns onloadList with the roomIds already held, while pull-to-refresh reruns the whole chain.
  * Tapping a row whose check state is "0" opens AddFamilyActivity with type 3.
+ * A host can set an OnPendingCountListener to learn how many applications each finished load left
+ * in the list.
  */
 package com.landenix.lezhu.fragments;
 
@@ -56,6 +58,20 @@
      * Ids of the kept rooms. Only getRoomList writes them, and onloadList reads them.
      */
     private List<String> roomIds = new ArrayList<>();
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of applications after the last successful load, COUNT_UNKNOWN until there is one.
+     */
+    private int pendingCount = COUNT_UNKNOWN;
+    private OnPendingCountListener pendingCountListener;
+
+    /**
+     * Told the number of pending applications after every successful load. A failed load makes no
+     * call, so the number given before it still stands.
+     */
+    public interface OnPendingCountListener {
+        void onPendingCount(int count);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +124,27 @@
         // branch.
         loadLayout.showLoading();
         getRoomList();
+    }
+
+    /**
+     * Sets the listener, or detaches it with null. If a load has already succeeded, the listener
+     * gets the latest number at once.
+     */
+    public void setOnPendingCountListener(OnPendingCountListener listener) {
+        pendingCountListener = listener;
+        if (listener != null && pendingCount != COUNT_UNKNOWN) {
+            listener.onPendingCount(pendingCount);
+        }
+    }
+
+    /**
+     * Call only when list holds the final result of a load, not while a request is running.
+     */
+    private void reportPendingCount() {
+        pendingCount = list.size();
+        if (pendingCountListener != null) {
+            pendingCountListener.onPendingCount(pendingCount);
+        }
     }
 
     public void onloadList(){
@@ -146,6 +183,7 @@
                     loadLayout.showEmpty();
                 }
                 waitAuthAdapter.notifyDataSetChanged();
+                reportPendingCount();
 
             }
 
@@ -196,6 +234,8 @@
                     // load.
                     list.clear();
                     waitAuthAdapter.notifyDataSetChanged();
+                    // No rooms means nothing is pending, and onloadList will not report it.
+                    reportPendingCount();
                     loadLayout.showEmpty();
                     recyclerView.refreshComplete();
                 }
